Cover photos in the photobook preview thumbnail are squeezed or stretched whenever a photo's proportions differ from those of its grid cell. A landscape photo in a square cell looks visibly narrowed, so faces and round shapes come out distorted and the thumbnail misrepresents the cover. Photos should keep their own proportions and still fill the whole cell, with the overflow trimmed equally from both sides, or from top and bottom. The position and size of the cells should stay as they are, and a photo that already matches its cell should still appear in full.

The distortion comes from how onImagePreviewCreated pairs its two rectangles. imageSrcRect always runs from 0, 0 to previewImage.width and previewImage.height, so it is the whole bitmap. imageDstRect is the grid cell, whose edges come from spanSize, dividerSize and the item's column and row spans. Canvas.drawBitmap maps one rectangle onto the other and scales each axis independently. Nothing relates the two aspect ratios, so any mismatch becomes a stretch. The comment above the draw call even says that the aspect ratio is not kept.

Take a 300 x 200 photo and a 42 x 42 cell. Today the horizontal scale is 42 / 300 = 0.14 and the vertical scale is 42 / 200 = 0.21, so a circle 100 px across in the photo ends up 14 px wide and 21 px high. If only the centered 200 x 200 part is used as the source, starting at left 50, both scales are 0.21 and the circle stays round at 21 x 21. The cost is 50 source pixels lost on the left and 50 on the right.

There are two ways to keep the proportions: shrink the destination so that the whole photo fits, or trim the source so that the cell stays full. Shrinking imageDstRect would leave bands of the cover background beside or above the photo, and the cell would no longer look like the layout it represents. Trimming the source leaves imageDstRect alone, so the grid geometry does not move. I choose the trim, and I center it because nothing in these lines says which part of a photo matters most.

Asking for photos of a different size does not look like a better route. Cells can span several columns or rows, so their proportions can differ from one cell to the next, and the request probably happens in code shared with other product tasks. The draw step already has both the actual bitmap and the actual cell, so it is the right place to reconcile them. The source rectangle therefore has to be computed after imageDstRect instead of before it.

The calculation fits in a small private helper, calculateCenterCropRect, which takes the photo's width and height and the cell rectangle. With cellRatio as cell width over cell height, the crop width is the photo height times cellRatio, capped at the photo width, and the crop height is the photo width divided by cellRatio, capped at the photo height. Only the side that overflows falls below its cap, so landscape and portrait need no separate branches. For a 200 x 300 photo in a 40 x 20 cell, cellRatio is 2, the width stays 200, the height becomes 100, and the crop starts at top 100.

Two edge cases need care. A cell with no width or no height has no usable ratio and could lead to a division by zero, so the helper returns the full photo rectangle for an empty cell, which is the source used today. An extremely thin photo can also round to a crop of zero pixels: a 2000 x 1 photo in a 10 x 42 cell gives about 0.24 px of width. Keeping each side at a minimum of 1 px avoids an empty source rectangle.

When the proportions already agree, the result is the same full rectangle as now: a 300 x 200 photo in a 60 x 40 cell still yields 300 x 200 at 0, 0. Cell sizes are whole pixels, so a cell that is slightly off, such as 59 x 40, trims the same photo to 295 x 200 starting at left 2. That is a small loss and still the correct shape. ProductPreviewHelper constructs this task with the process info and the listener, and the constructor does not change, so that call keeps working.

A test should pin down the source rectangle for a photo wider than its cell, one taller than its cell, one that matches exactly, an empty cell, and the very thin photo. It should also check that the destination rectangle is the same as before for a cell spanning two columns. The KDoc on onImagePreviewCreated and the comment above drawBitmap both need to describe the trimming, since the present comment would become false.

@@ -149,7 +149,9 @@
     }
 
     /**
-     * Draws one cover photo, scaled into the grid cell given by that item's order.
+     * Draws one cover photo into the grid cell given by that item's order. The photo keeps its
+     * proportions and fills the whole cell; whatever does not fit is trimmed equally from both
+     * sides, or from top and bottom.
      */
     override fun onImagePreviewCreated(index: Int, previewImage: Bitmap) {
         if (!shouldProcessImagePreview(index)) {
@@ -167,7 +169,6 @@
         }
         // Image
         val layoutPreviewSpan = layoutPreview.items[layoutIndex]
-        val imageSrcRect = Rect(0, 0, previewImage.width, previewImage.height)
         // Cell origin is padding plus whole cell-and-divider steps; e.g. span 20 px, divider 2 px,
         // columnIndex 1 gives left = cover left + padding + 22.
         val imageLeft =
@@ -182,7 +183,13 @@
             imageLeft + spanSize.width * layoutPreviewSpan.columnSpan + dividerSize.width * (layoutPreviewSpan.columnSpan - 1),
             imageTop + spanSize.height * layoutPreviewSpan.rowSpan + dividerSize.height * (layoutPreviewSpan.rowSpan - 1)
         )
-        // The whole source bitmap is stretched into the cell, without keeping its aspect ratio.
+        // Only the centered part of the photo with the cell's proportions is drawn, so both axes
+        // are scaled equally.
+        val imageSrcRect = calculateCenterCropRect(
+            previewImage.width,
+            previewImage.height,
+            imageDstRect
+        )
         previewCanvas?.drawBitmap(previewImage, imageSrcRect, imageDstRect, null)
     }
 
@@ -493,6 +500,30 @@
     }
 
     /**
+     * Returns the largest centered part of a photo that has the proportions of the given cell, in
+     * the photo's own pixels. E.g. a 300 x 200 photo in a 42 x 42 cell gives a 200 x 200 part at
+     * left 50.
+     */
+    private fun calculateCenterCropRect(
+        imageWidth: Int,
+        imageHeight: Int,
+        cellRect: Rect,
+    ): Rect {
+        // An empty cell has no proportions to match, so the whole photo is kept.
+        if (cellRect.isEmpty) {
+            return Rect(0, 0, imageWidth, imageHeight)
+        }
+        val cellRatio = cellRect.width().toFloat() / cellRect.height()
+        // Only the side that overflows the cell gets shorter, the other one stays at its limit.
+        // At least 1 px is kept for very thin photos.
+        val cropWidth = (imageHeight * cellRatio).roundToInt().coerceIn(1, imageWidth)
+        val cropHeight = (imageWidth / cellRatio).roundToInt().coerceIn(1, imageHeight)
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
      * Chooses the cover order and layout used for the preview page, or returns null when no
      * positive order is found.
      */
